The upload queue tests stop short of what a user relies on. The screen's service start for a failed post is checked only for its text, so nothing shows that a retried post is really published and reaches its recipient. The case that sends all stored posts would pass even if one were published twice. Removal is tried with a single row, so taking away the wrong one would go unnoticed. Follow a retry through to the backend, require each post to appear exactly once, and prove that removal touches only the chosen row. Keep every present check.

The queue tests work at two ends that never meet. On one side, rows go into the local table with status 1, the service is driven directly and the backend is read. On the other, a row is stored as failed, the screen is opened, and the test looks at the intent that the screen sends towards the service. That intent is checked for containing "Failed once" in its "data" extra and is then dropped. If the extra carries the text but lacks something the service needs, the screen test still passes.

The case for sending all stored posts has a weaker final check than its purpose suggests. It turns the whole reply into a string and asks whether that string contains "First of two" and "Second of two". Containment says nothing about how often each appears, and a double send is exactly the sort of fault a queue working through several rows can have.

A concrete input shows it. Suppose the backend ends up with "First of two", "First of two" and "Second of two". Under the present lines both contains calls are true and the test passes. When the texts are collected into a list, sorted and compared with the two expected values, the list has three entries against two and the comparison fails. With one of each, both forms pass.

Removal has a similar blind spot. The present case compares the row count before and after and then looks up the one id it stored. With one row of its own, it cannot tell deleting the touched row from deleting whichever row comes to hand. Two failed rows are needed, along with a way to know which of them the test is touching.

I do not want to assume the order in which the screen lists its rows. The retry start already answers that: its "data" extra should carry the text of the row whose icon is touched. So I retry the first row, read the text from the intent, and work out from it which id has to disappear and which has to stay. If "First failed" is on top, the first id must come back with an empty id field and the second must not; if the order is reversed, the roles swap. This rests on the extra describing only the tapped post, which is probably so, as it is the post the service is asked to send.

For the retry I considered building an intent by hand with the "isNew" extra, as the background test does. That would prove only that the service works again, which is already covered. Passing on the very intent the screen produces is the point, because it joins the two halves. The service is still driven through onStartCommand with startId 1, so no new way of running it is introduced.

Opening the screen also starts the service for a stored failed row, so the intent from the tap is not necessarily the next one in the shadow's queue. I drain whatever is waiting before touching the icon and take the start that follows. Without that, the new case could run the intent from opening the screen and quietly prove the wrong thing.

Constant.isUploading is static and shared across tests, and the case that sends everything already resets it before its service start. The retry case needs the same, placed just before the service gets the tapped intent. None of the drained starts is ever run, so no upload is in progress at that point and clearing the flag hides nothing the test means to check.

The retried post is addressed to a second user, so the case can look at both outcomes: the sender's posts must be exactly one entry, "Sent on retry", and the recipient's newest notification must be the share with that text. Waiting for status 3 comes first, as in the other cases, since the backend is only worth reading once the row says it is done.

That needs a second registration, and registration is already written out twice with the same fields, differing only in first name and number prefix. A third copy would be poor, so I make it one helper that returns the id and token in the same order as me. The number keeps its present shape: prefix "556" with a remainder of 42 still gives 55642, unpadded. The sign-in still stores the id and token in the preferences after registering.

Reading the user's posts, waiting for status 3 and reading the newest notification get the same treatment, because two or three cases now share them. The post reader walks every entry under "data" and every post inside it, so a reply split over several entries would still be counted in full. In the single-post background case this also sharpens the check: it asks today only that the first post has the right text, and a duplicate behind it would pass. Comparing with a one-element list fails on that duplicate.

Progress broadcasts follow a fixed pattern of sending and then idling the main looper. The two-row case needs them for both ids, so I put the pair into one helper and use it in the existing screen cases too. Their values and order stay as they are: 999 in the retry case, 99 followed by 1001 in the nearly complete one, each delivered before the next is sent. Confirming a removal likewise becomes shared steps, but the nearly complete case keeps its bare touch, since it exists to show that no dialog is needed there.

After the removal I also open the screen a second time and compare its row count. The adapter could drop an item while the table keeps it, or the table could lose more than the adapter shows, and a new screen reads what is really stored. Measuring against the count taken beforehand, instead of a fixed number, keeps the style of the present cases.

What these tests pin down, then, is that a tap on retry yields an intent the service can act on, that every queued text appears once on the backend, and that removal affects one identified row. All earlier assertions remain or become stricter. The new cases depend on how the screen and service behave together, so they still have to be run against the app; if one fails, I would first check whether the retry intent carries the row's id and recipient before suspecting the test.

@@ -51,6 +51,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -84,12 +87,7 @@
      */
     @Before
     public void signIn() throws Exception {
-        // The phone number is 555 followed by nanoTime modulo 10,000,000, e.g. nanoTime
-        // 123456789012 gives 5556789012. The remainder is not padded, so a small one gives a
-        // shorter number such as 55542.
-        JsonObject d = post("users/register-user", null, "first_name", "Poster", "last_name", "Test", "country_code", "+1", "mobile_number", "555" + System.nanoTime() % 10000000)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        me = new String[]{d.get("user_id").getAsString(), d.get("auth_token").getAsString()};
+        me = register("Poster", "555");
         // The app preferences get the same id and token the helper posts with, so code under test
         // that reads them sees this user.
         MyApplication.getAppPref().setUserID(Integer.parseInt(me[0]));
@@ -132,28 +130,82 @@
         return MyApplication.getWritableDatabaseManager().insertPostData(p);
     }
 
+    /**
+     * Registers a user with the given first name and the last name Test, and returns the
+     * credentials as {user_id, auth_token}, the order post() expects.
+     */
+    static String[] register(String firstName, String prefix) throws Exception {
+        // The phone number is the prefix followed by nanoTime modulo 10,000,000, e.g. prefix 555
+        // and nanoTime 123456789012 give 5556789012. The remainder is not padded, so a small one
+        // gives a shorter number such as 55542.
+        JsonObject d = post("users/register-user", null, "first_name", firstName, "last_name", "Test", "country_code", "+1", "mobile_number", prefix + System.nanoTime() % 10000000)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return new String[]{d.get("user_id").getAsString(), d.get("auth_token").getAsString()};
+    }
+
+    /** The texts of all posts the backend holds for the signed-in user, so a post sent twice is listed twice. */
+    private List<String> publishedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        post("post/get-user-post", me, "user_id", me[0], "other_user_id", me[0], "post_type", "", "page_index", "0").getAsJsonArray("data")
+                .forEach(d -> d.getAsJsonObject().getAsJsonArray("posts")
+                        .forEach(p -> texts.add(p.getAsJsonObject().get("post_text").getAsString())));
+        return texts;
+    }
+
+    /** The first entry of the user's notification list, read with that user's own id and token. */
+    private static JsonObject newestNotice(String[] user) throws Exception {
+        return post("users/list-of-combine-notification", user, "notification_type", "all", "page_index", "0")
+                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
+    }
+
+    /** Polls until each of the given rows, looked up by its own id, has status 3. */
+    private static void awaitPublished(long... ids) throws Exception {
+        for (long id : ids)
+            TestBackend.await(() -> MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(id)).getIntUploadStatus() == 3);
+    }
+
+    /** Sends the queue screen a progress broadcast for one row and delivers it by idling the main looper. */
+    private static void progress(ActivityController<UploadPostActivity> c, long id, int value) {
+        c.get().sendBroadcast(new Intent(Constant.BROADCAST_UPLOADING).putExtra("id", String.valueOf(id)).putExtra("progress", value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the retry icon of the first row and returns the service start it causes. */
+    private static Intent retryFirstRow(ActivityController<UploadPostActivity> c) {
+        // Starts made earlier, such as the one on opening, are taken off first without being run.
+        while (shadowOf(c.get()).getNextStartedService() != null) { }
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUploadRetry));
+        return shadowOf(c.get()).getNextStartedService();
+    }
+
+    /** Removes the first row through its action icon and the confirm dialog. */
+    private static void removeFirstRow(RecyclerView list) {
+        Screen.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUploadAction));
+        // The confirm dialog is laid out first, so its OK button has a size and can be touched.
+        Screen.layOut(ShadowDialog.getLatestDialog());
+        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+    }
+
     @Test
     public void queuedPostIsPublishedInTheBackground() throws Exception {
         // Bob is registered to receive the post; his number starts with 556 rather than the
         // signed-in user's 555.
-        JsonObject bob = post("users/register-user", null, "first_name", "Bob", "last_name", "Test", "country_code", "+1", "mobile_number", "556" + System.nanoTime() % 10000000)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        String[] bob = register("Bob", "556");
         // Queued with status 1 and Bob's user id as the recipient.
-        long id = queue("Hello from the queue", "Camden Market", 1, bob.get("user_id").getAsString());
+        long id = queue("Hello from the queue", "Camden Market", 1, bob[0]);
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
         // The service is driven by calling onStartCommand directly with startId 1 and the isNew
         // extra, where the next test uses all.
         service.onStartCommand(new Intent().putExtra("isNew", true), 0, 1);
-        // Polls until the row's status reads 3; the backend is checked only after that.
-        TestBackend.await(() -> MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(id)).getIntUploadStatus() == 3);
-        // Reads the signed-in user's own posts, page 0 with an empty post type, and expects the
-        // new post first.
-        JsonObject posts = post("post/get-user-post", me, "user_id", me[0], "other_user_id", me[0], "post_type", "", "page_index", "0");
-        assertEquals("Hello from the queue", posts.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject().get("post_text").getAsString());
-        // Bob's notification list is read with Bob's own id and token. The first entry must be the
-        // share, naming the sender by the first and last name registered in signIn.
-        JsonObject notice = post("users/list-of-combine-notification", new String[]{bob.get("user_id").getAsString(), bob.get("auth_token").getAsString()}, "notification_type", "all", "page_index", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
+        // The backend is checked only after the row is marked done.
+        awaitPublished(id);
+        // The signed-in user is new, so the queued post must be the only one, sent once.
+        assertEquals(Collections.singletonList("Hello from the queue"), publishedTexts());
+        // The first entry of Bob's list must be the share, naming the sender by the first and last
+        // name registered in signIn.
+        JsonObject notice = newestNotice(bob);
         assertEquals("shared a post with you", notice.get("message").getAsString());
         assertEquals("Poster Test", notice.getAsJsonArray("sender_data").get(0).getAsJsonObject().get("username").getAsString());
         assertEquals("Hello from the queue", notice.getAsJsonObject("post_data").get("post_text").getAsString());
@@ -170,12 +222,12 @@
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
         service.onStartCommand(new Intent().putExtra("all", true), 0, 1);
         // Each row is looked up by its own id, so both must reach status 3, not just one.
-        TestBackend.await(() -> MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(first)).getIntUploadStatus() == 3
-                && MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(second)).getIntUploadStatus() == 3);
-        String posts = post("post/get-user-post", me, "user_id", me[0], "other_user_id", me[0], "post_type", "", "page_index", "0").toString();
-        // The whole reply is the failure message, so a missing post shows what the backend
-        // returned.
-        assertTrue(posts, posts.contains("First of two") && posts.contains("Second of two"));
+        awaitPublished(first, second);
+        // Sorted, because the order of sending does not matter here; a post that is missing or
+        // sent twice makes the lists differ.
+        List<String> texts = publishedTexts();
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("First of two", "Second of two"), texts);
     }
 
     @Test
@@ -189,8 +241,7 @@
         assertTrue(retry.getStringExtra("data").contains("Failed once"));
         // A progress broadcast for this row with the value 999, delivered by idling the main
         // looper.
-        c.get().sendBroadcast(new Intent(Constant.BROADCAST_UPLOADING).putExtra("id", String.valueOf(id)).putExtra("progress", 999));
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(c, id, 999);
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         // A second idle lets the list lay out its rows before a view holder is read;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -203,13 +254,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row count is taken before removal so it can be compared afterwards.
         int rows = list.getAdapter().getItemCount();
-        Screen.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgUploadAction));
-        // The confirm dialog is laid out first, so its OK button has a size and can be touched.
-        Screen.layOut(ShadowDialog.getLatestDialog());
-        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        removeFirstRow(list);
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         // After removal, getSingleData still returns an object for the id, with an empty id field.
         assertEquals("", MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(id)).getStrId());
+    }
+
+    /** The service start made by the retry icon is run as it is: the post is published once and reaches its recipient. */
+    @Test
+    public void retriedPostIsPublishedOnceToItsRecipient() throws Exception {
+        String[] bob = register("Bob", "556");
+        long id = queue("Sent on retry", "Camden Market", 4, bob[0]);
+        ActivityController<UploadPostActivity> c = Robolectric.buildActivity(UploadPostActivity.class).setup();
+        progress(c, id, 999);
+        Intent retry = retryFirstRow(c);
+        // No start has been run so far, so nothing is uploading; a value left by an earlier test
+        // is kept away from this one.
+        Constant.isUploading = false;
+        Robolectric.buildService(UploadService.class).create().get().onStartCommand(retry, 0, 1);
+        awaitPublished(id);
+        assertEquals(Collections.singletonList("Sent on retry"), publishedTexts());
+        JsonObject notice = newestNotice(bob);
+        assertEquals("shared a post with you", notice.get("message").getAsString());
+        assertEquals("Sent on retry", notice.getAsJsonObject("post_data").get("post_text").getAsString());
+    }
+
+    /** With two failed posts in the queue, removing one leaves the other stored and listed. */
+    @Test
+    public void removingARowLeavesTheOtherOneQueued() {
+        long first = queue("First failed", "", 4, ""), second = queue("Second failed", "", 4, "");
+        ActivityController<UploadPostActivity> c = Robolectric.buildActivity(UploadPostActivity.class).setup();
+        progress(c, first, 999);
+        progress(c, second, 999);
+        // The retry start carries the text of the touched row, which tells which post is on top.
+        boolean firstOnTop = retryFirstRow(c).getStringExtra("data").contains("First failed");
+        long removed = firstOnTop ? first : second, kept = firstOnTop ? second : first;
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        removeFirstRow(list);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals("", MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(removed)).getStrId());
+        assertTrue(!MyApplication.getWritableDatabaseManager().getSingleData(String.valueOf(kept)).getStrId().isEmpty());
+        // A newly opened screen reads the stored rows again and must list one fewer as well.
+        RecyclerView reopened = Robolectric.buildActivity(UploadPostActivity.class).setup().get().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows - 1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,10 +310,8 @@
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
         // Each broadcast is delivered by an idle before the next one is sent, so the screen sees
         // 99 and then 1001 in that order.
-        c.get().sendBroadcast(new Intent(Constant.BROADCAST_UPLOADING).putExtra("id", String.valueOf(id)).putExtra("progress", 99));
-        shadowOf(Looper.getMainLooper()).idle();
-        c.get().sendBroadcast(new Intent(Constant.BROADCAST_UPLOADING).putExtra("id", String.valueOf(id)).putExtra("progress", 1001));
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(c, id, 99);
+        progress(c, id, 1001);
         int rows = list.getAdapter().getItemCount();
         // Unlike the retry test, removal here is checked right after the touch, with no dialog
         // step.
